Listeners of `CurrentOrgServiceImpl` hear about a change of the selected organization only while the service is attached. If the organization changes after a listener is added but before `attach`, or between `destroy` and a later `attach`, that listener keeps working with the old organization until the next broadcast.

After `attach`, every registered listener that is behind should be told the current organization id once, on the main thread and without waiting for a broadcast. Listeners that are already up to date should hear nothing extra. Real broadcasts must keep reaching every listener as they do today.

The only path to a listener today is `orgChangeReceiver`. When the broadcast arrives, `onReceive` reads `ContactUtils.getSelectedOrgId2()` and calls `onOrgChanged` on everything in `listeners`. The receiver is registered from `attach` and unregistered in `destroy`, but `addListener` accepts a listener at any time. `LocalBroadcastManager` matches receivers at the moment a broadcast is sent and keeps nothing for later ones. A change announced while the receiver is unregistered is therefore lost, and nothing in `attach` makes up for it.

Suppose the selected id is 100 when a listener is added, and it becomes 200 before `attach` runs. With the present lines, `attach` only registers the receiver, so the listener gets no call and goes on assuming 100. With the new lines, the listener's entry remembers 100, the check after `attach` reads 200, and the listener gets `onOrgChanged(200)` once. If the id is still 100 at that point, the comparison finds no difference and the listener is not called.

The simplest idea is to call every listener on each `attach`, but that reports a change to listeners that already have the right id. A single remembered id for the whole service is not enough either. A listener added after the switch to 200 has probably read 200 by itself, while an older one still holds 100, and one shared value cannot describe both. So I keep the id per listener, in a small private `Registration` that pairs the listener with `seenOrgId`. That value is set when the listener is added and again whenever an id is delivered.

I type `seenOrgId` as `Any?` because it is only ever compared, and the id passed to `onOrgChanged` always comes fresh from `ContactUtils`. Kotlin's `!=` compares by value here, so a boxed number works as well as a string would. `addListener` reads the id before it puts the entry into the list. If the organization changes between those two steps while the service is detached, the entry holds the older id, and the next `attach` notices the difference.

The thread matters too. `LocalBroadcastManager` normally delivers on the main thread, and listeners probably rely on that, whereas I don't know which thread calls `attach`. I therefore post the check through a `Handler` on the main looper instead of running it inside `attach`. This also means no listener is called while `attach` is still on the stack, and all later writes to `seenOrgId` come from main-thread delivery.

The receiver has to be registered before the check is posted, because the opposite order would leave a short gap in which a change could still be lost. The price is a possible repeat. If the id changes to 200 just after registration, the check may deliver 200 and the pending broadcast may then deliver 200 again. I accept that, because suppressing equal ids in `onReceive` would alter what listeners get today when a broadcast repeats the same id. If the broadcast runs first, it updates `seenOrgId` and the check stays silent.

`destroy` must also cancel a check that has been posted but has not run, otherwise listeners could be called after the service is gone. Cancelling loses nothing: the entry keeps its old id, so a later `attach` finds the same difference. If the id goes from 100 to 200 and back to 100 while the service is detached, no call is made, which is right because the listener's view is correct again.

Wrapping the listeners means `contains` and `remove` can no longer take the listener directly. The duplicate check becomes a `none` over the wrapped listeners, still using `==`, so adding the same listener twice leaves one entry. For removal I look up the entry and pass it to the list's own `remove`, which is atomic on `CopyOnWriteArrayList`. Kotlin's predicate `removeAll` works by index on random-access lists and could go wrong next to a concurrent add. `ConfFeatureProvider` registers this class by its class reference, so the constructor stays without arguments.

Tests should cover a listener added at 100 that gets exactly one call with 200 when the id changes before `attach`, and no call when it does not change. They should also pin down that `destroy` before the main looper runs prevents the call and that a following `attach` delivers it. Two more cases are worth having: a broadcast with an unchanged id still reaches every listener, and a listener removed before the check runs is not called.

@@ -4,6 +4,10 @@
  * context, and destroy unregisters it, so listeners are only notified between those two calls. On
  * each broadcast the organization id is read from ContactUtils rather than from the intent. Every
  * listener then gets that same id.
+ *
+ * A change made while the receiver is not registered sends no broadcast here. Each listener is
+ * therefore stored with the id it last knew, and after attach the listeners whose id is out of date
+ * are told the current one on the main thread.
  */
 package taurus
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -29,22 +35,44 @@
      * A copy-on-write list lets listeners add or remove themselves while a broadcast is being
      * delivered. The loop keeps walking the snapshot it started with.
      */
-    private val listeners = CopyOnWriteArrayList<OrgChangeListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A listener together with the organization id that was selected when it was added, or that was
+     * last delivered to it. The id is only compared, never passed on.
+     */
+    private class Registration(val listener: OrgChangeListener, var seenOrgId: Any?)
 
     private val orgChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The intent's extras are ignored, and the id is looked up fresh each time.
             val orgId = ContactUtils.getSelectedOrgId2()
             Logger6.log(TAG, "onCurrentOrgChanged orgId=$orgId")
-            for (listener in listeners) {
-                listener.onOrgChanged(orgId)
+            for (registration in registrations) {
+                registration.seenOrgId = orgId
+                registration.listener.onOrgChanged(orgId)
+            }
+        }
+    }
+
+    /** Notifies only the listeners that missed a change while the receiver was not registered. */
+    private val catchUp = Runnable {
+        val orgId = ContactUtils.getSelectedOrgId2()
+        for (registration in registrations) {
+            if (registration.seenOrgId != orgId) {
+                registration.seenOrgId = orgId
+                registration.listener.onOrgChanged(orgId)
             }
         }
     }
 
     override fun attach(context: Context, session: IConfSession) {
         super.attach(context, session)
+        // Register first, so that no change can slip in between the catch-up and the receiver.
         registerOrgChangeReceiver()
+        mainHandler.post(catchUp)
     }
 
     private fun registerOrgChangeReceiver() {
@@ -57,18 +85,20 @@
         super.destroy()
         LocalBroadcastManager.getInstance(Doraemon.getContext())
             .unregisterReceiver(orgChangeReceiver)
+        // A catch-up that has not run yet is left to the next attach.
+        mainHandler.removeCallbacks(catchUp)
     }
 
     override fun addListener(listener: OrgChangeListener) {
-        // The contains check stops a listener that is added twice from being notified twice per
-        // broadcast.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // The check stops a listener that is added twice from being notified twice per broadcast.
+        if (registrations.none { it.listener == listener }) {
+            registrations.add(Registration(listener, ContactUtils.getSelectedOrgId2()))
         }
     }
 
     override fun removeListener(listener: OrgChangeListener) {
-        listeners.remove(listener)
+        val registration = registrations.firstOrNull { it.listener == listener } ?: return
+        registrations.remove(registration)
     }
 
     companion object {
